Replaying a run whose logs are incomplete leaves debris behind. When any player's log from the earlier run is missing, the three launchers that replay from a log have already created a new "test runs/test run <time>" directory. Depending on the launcher, they have also created empty answer files, started pump threads and opened files that they never close. The empty directory then looks like a real run, and replaying it later quietly replays nothing. A replay that cannot find all of its logs should fail as it does today, with the error logged, but leave no new run, files or threads behind.

All three replaying launchers, launchGUIGameFromLog, launchGUITextGameFromLog and launchTextBasedGameFromLog, begin the same way. They read the clock, create "test runs/test run " + time, and then build the game. Only inside the per-player loop do they open "test runs/test run " + logTime + "/" + name + ".txt" for reading. The earlier run's logs are therefore the last thing checked, after this run has already started writing.

In the GUI launchers, each loop pass opens that player's input log and then immediately creates the matching output file in the new directory. Take players Ann and Bob, logTime 42, and only Ann.txt present under run 42. Today the directory for the new time is created. Ann's input is opened, Ann.txt is created empty in the new run, and then Bob's FileInputStream throws FileNotFoundException. The handler logs it at SEVERE, but the directory and the empty Ann.txt remain, and both of Ann's streams stay open. The text launcher is worse, because its loop starts both MuxPumps and creates the player file and output.txt before it opens the log. In the same example it has started four pump threads, for Ann and for Bob, and created Ann.txt, Bob.txt and output.txt before Bob's log is found missing. Those threads are left waiting on pipes that nobody will write to or close.

The core cause is ordering. The one precondition that is out of the caller's hands, the presence of every player's earlier log, is checked last instead of first. I want every log to be opened before anything of the new run exists. If one is missing, the logs already opened are closed and the same IOException reaches the existing handler. That keeps the visible failure the same: a FileNotFoundException logged at SEVERE under the class's logger, and no game played.

I am placing this in one private helper that takes the logTime and the player names and returns the opened streams in player order. If opening fails partway, it closes the streams it has already opened and rethrows, adding any failure from close as a suppressed exception. The alternative is to keep opening inside each loop and wrap every loop in cleanup code. That would triple the cleanup and still leave the directory and the pumps to undo. Checking with File.exists first instead of opening has a different flaw: a file that exists but cannot be read would still fail late. Opening the stream is the only test that matches what the loop actually needs.

I am also moving the reflective setup ahead of the directory creation: the constructor lookups in all three methods, plus building the model. A missing constructor or a failing game constructor is just as fatal to the launch. Right now those failures also leave an empty run directory behind, and moving them is free because none of them depends on the directory. The order becomes game and constructor lookups, then the logs, then the clock and the directory, then the per-player loop. The loops switch from for-each to an index so that each player takes the stream opened for it. The loop body still names the player pn or s as before, so nothing else in those bodies changes.

Some edge cases. An empty player array gives an empty stream array, and the launch behaves as before. A name listed twice opens the same file twice, just as the present loop does. Opening the logs before reading the clock does not change how the new directory is named. The comment on the mkdirs result still holds for the GUI launcher, because a failed mkdirs still surfaces as an IOException, now only from the output files in the loop. The comments that said a missing file ends the launch in the IOException handler move to where the logs are opened, and they now also say that nothing is left behind. One leak remains, and I am leaving it outside the scope of this task: if a window or view constructor throws inside the loop, the logs already opened stay open. That case is about failing constructors, not missing logs.

Callers see the same behavior on success. The same files are read and written, the same game is built, and initialize still receives 1234. On failure the same SEVERE record is logged. The program runs the text replay with a log time of 2 and watches the logger for that record, and the record still arrives. The change a caller can observe is only what is absent afterward: no new "test run" directory, no empty answer files, no stray output.txt, and no pump threads.

A test should pin down that absence. It should run the text replay and both GUI replays with a log time that has no files. It should then assert that the SEVERE record was logged, and that the set of entries under "test runs" matches the set before the call. For the text launcher it should also assert that no new thread whose name suggests a pump is alive afterward. A second case should have one player's log present and the other's missing. That is the case where the present code leaves a half-written run with an empty file, and the new code should leave nothing.

@@ -106,6 +106,13 @@
                                           final String[] players,
                                           long logTime) {
     try {
+      Constructor gameConstructor = gameClass.getConstructor();
+      final GameModel gm = (GameModel) gameConstructor.newInstance();
+      Constructor GUIConstructor = cvClass.getConstructor(String.class);
+      // logTime picks the earlier run: logTime 42 and player Ann read "test runs/test run
+      // 42/Ann.txt". Every log is opened before this run creates its directory or any file, so a
+      // missing file ends the launch in the IOException handler with nothing left behind.
+      FileInputStream[] logs = openLogs(logTime, players);
       long time = System.currentTimeMillis();
       // The directory is named by the current time in milliseconds; if mkdirs fails, its result is
       // ignored and the failure shows up as an IOException from the log files below.
@@ -113,15 +120,11 @@
       if (!thisRunDir.exists()) {
         thisRunDir.mkdirs();
       }
-      Constructor gameConstructor = gameClass.getConstructor();
-      final GameModel gm = (GameModel) gameConstructor.newInstance();
-      Constructor GUIConstructor = cvClass.getConstructor(String.class);
 
       ArrayList<GameControl> cvs = new ArrayList<>();
-      for (String pn : players) {
-        // logTime picks the earlier run: logTime 42 and player Ann read "test runs/test run
-        // 42/Ann.txt". A missing file ends the launch in the IOException handler.
-        FileInputStream logfsin = new FileInputStream("test runs/test run " + logTime + "/" + pn + ".txt");
+      for (int i = 0; i < players.length; i++) {
+        String pn = players[i];
+        FileInputStream logfsin = logs[i];
         FileOutputStream logfsout = new FileOutputStream("test runs/test run " + time + "/" + pn + ".txt");
         GameControl cv = (GameControl) GUIConstructor.newInstance(pn);
         // The game talks to the replaying wrapper while the window keeps the bare cv; once the log
@@ -168,18 +171,21 @@
                                               final String[] players,
                                               long logTime) {
     try {
+      Constructor gameConstructor = gameClass.getConstructor();
+      final GameModel gm = (GameModel) gameConstructor.newInstance();
+      Constructor GUIConstructor = cvClass.getConstructor(String.class);
+      // As in launchGUIGameFromLog, every log is opened before this run writes anything.
+      FileInputStream[] logs = openLogs(logTime, players);
       long time = System.currentTimeMillis();
       File thisRunDir = new File("test runs/test run " + time);
       if (!thisRunDir.exists()) {
         thisRunDir.mkdirs();
       }
-      Constructor gameConstructor = gameClass.getConstructor();
-      final GameModel gm = (GameModel) gameConstructor.newInstance();
-      Constructor GUIConstructor = cvClass.getConstructor(String.class);
 
       ArrayList<GameControlView> cvs = new ArrayList<>();
-      for (String pn : players) {
-        FileInputStream logfsin = new FileInputStream("test runs/test run " + logTime + "/" + pn + ".txt");
+      for (int i = 0; i < players.length; i++) {
+        String pn = players[i];
+        FileInputStream logfsin = logs[i];
         FileOutputStream logfsout = new FileOutputStream("test runs/test run " + time + "/" + pn + ".txt");
         // cv is never registered with the game; it only serves as that player's window.
         GameControlView cv = (GameControlView) GUIConstructor.newInstance(pn);
@@ -331,15 +337,19 @@
                                                 final String[] playerNames,
                                                 long logtime) {
     try {
+      final GameModel gm = (GameModel) gameClass.newInstance();
+      Constructor viewConstructor = textViewClass.getConstructor(String.class, OutputStream.class);
+      // A missing log file for any player ends the launch in the IOException handler, and no
+      // game is played. All logs are opened before any directory, file or pump of this run exists.
+      FileInputStream[] logins = openLogs(logtime, playerNames);
       long time = System.currentTimeMillis();
       File thisRunDir = new File("test runs/test run " + time);
       if (!thisRunDir.exists()) {
         thisRunDir.mkdirs();
       }
-      final GameModel gm = (GameModel) gameClass.newInstance();
-      Constructor viewConstructor = textViewClass.getConstructor(String.class, OutputStream.class);
-
-      for (String s : playerNames) {
+
+      for (int i = 0; i < playerNames.length; i++) {
+        String s = playerNames[i];
         PipedInputStream pis = new PipedInputStream();
         PipedOutputStream pos = new PipedOutputStream(pis);
         MuxPump mp = new MuxPump(pis);
@@ -352,9 +362,7 @@
         mp2.addOut(System.out);
         mp2.addOut(new FileOutputStream("test runs/test run " + time + "/output.txt", true));
         mp2.start();
-        // A missing log file for any player ends the launch in the IOException handler, and no
-        // game is played.
-        FileInputStream login = new FileInputStream("test runs/test run " + logtime + "/" + s + ".txt");
+        FileInputStream login = logins[i];
         gm.addPlayer(s, new LoggingTextBasedGameControlFromLogFile<>(s, (SimpleTextView)viewConstructor.newInstance(s, pos2), pos, login));
       }
       gm.initialize(1234L);
@@ -375,4 +383,29 @@
       Logger.getLogger(BelmeLix.class.getName()).log(Level.SEVERE, null, ex);
     }
   }
+
+  /**
+   * Opens the log of every player from the run named by logTime, in player order. If any log
+   * cannot be opened, the ones already opened are closed and the exception is rethrown.
+   */
+  private static FileInputStream[] openLogs(long logTime, String[] players) throws IOException {
+    FileInputStream[] logs = new FileInputStream[players.length];
+    try {
+      for (int i = 0; i < players.length; i++) {
+        logs[i] = new FileInputStream("test runs/test run " + logTime + "/" + players[i] + ".txt");
+      }
+    } catch (IOException ex) {
+      for (FileInputStream log : logs) {
+        if (log != null) {
+          try {
+            log.close();
+          } catch (IOException closeEx) {
+            ex.addSuppressed(closeEx);
+          }
+        }
+      }
+      throw ex;
+    }
+    return logs;
+  }
 }
